When a later page of the house activity log fails to load, the list stays but the only sign of trouble is a brief toast. The footer at the end of the list looks as it did before, and nothing there can be tapped to try again. The footer should say that loading failed, telling a network fault from a server error, and a tap on it should ask for the same page again. While that request runs it should look like normal loading. Toasts, the full-screen error for an empty list, and loading on scroll should stay as they are.

The weak spot is what happens after a load-more request fails. Both error callbacks clear isLoading, put currentPg back if pg is above 1, show the error view only when mDatas is empty, then log and toast. With entries already on screen the error view is skipped, so once the toast fades nothing records the failure. loadMoreView is not touched on either path.

That matters because the footer is also what triggers paging. The listener set on loadMoreWrapper fires through onLoadMoreRequested, and the wrapper probably calls it when the footer item is bound. A failure does not cause a rebind, so a user resting at the bottom of the list sees a footer that still suggests loading while no request is running. To try again they have to scroll far enough away for the item to be recycled and then come back, which nobody would guess.

Take pages 1 and 2 loaded and page 3 failing with no network. Under the present lines currentPg goes from 3 back to 2, mDatas keeps its entries, 网络故障 appears as a toast, and the footer is unchanged. The bookkeeping is right, since the next load-more asks for page 3. What is missing is a way for the user to start that load-more, and a lasting sign that one is needed.

With the change the same failure still sets currentPg to 2 and still toasts, but the footer now reads 网络故障，点击重试. A tap calls getListData(false), which asks for page 3 again. If the server rejects the page instead, the footer reads 加载失败，点击重试 and the toast carries the server's message as it does today. I keep the server's own message out of the footer, because it can be null and its length is not under my control.

The footer is a single view inflated from R.layout.xlistview_footer. I could look up a label inside that layout and rewrite its text, but that ties this screen to ids in a layout that other lists probably share, and its loading parts would need hiding as well. Wrapping it is safer: loadMoreView becomes a FrameLayout that holds the inflated layout as loadingFooter with a TextView, retryFooter, on top. The shared layout stays as it is, and the adapter wrapper still receives one view.

The wrapper view needs its own layout parameters. The old call inflated against rv, which supplied them; a FrameLayout built in code has none, and the layout manager's defaults may not give it the full width. So I give it RecyclerView.LayoutParams with match-parent width and wrap-content height, and inflate the loading layout against the frame so that its own size attributes still apply. The retry text gets the full width and a minimum height of 48dp, so it is easy to hit.

The two children need slightly different hiding. While loading, the retry text is GONE, so the footer takes its height from the loading layout alone. After a failure the loading layout is only INVISIBLE, so it keeps its space and the footer does not shrink under the user's finger. It can grow if the loading layout is lower than 48dp, which I accept for the sake of a usable tap target.

Going back to the loading look belongs in getData rather than in the tap handler. Just after isLoading is set, a request with pg above 1 calls showLoadingFooter. That covers the tap, and it also covers scrolling away and back, which still starts a request by itself. If only the tap handler reset the footer, a request started by scrolling would run underneath a text inviting another tap. Because the call sits after the isLoading check, a request that is turned away leaves the footer alone.

I considered stopping automatic loading after a failure, so that only a tap could retry. That would take away something that works now: coming back to the footer after the network recovers fetches the page without any tap. The tap is an addition to that path, not a replacement, and the listener keeps its canLoadMore condition unchanged.

The two callbacks already repeat the rollback and the error-view test, and the footer would be a third step to keep in line. I move the shared part into handlePageFailure, which takes the page and a short reason. It restores currentPg first, then picks one outcome: the error view if mDatas is empty, or the retry footer if pg is above 1. Logging and toasting stay in the callbacks, since their texts differ, and they still come after the view has been updated.

Page 1 needs care. If the first load fails the list is empty, and the full-screen error view is the right answer, exactly as now. If page 1 were ever requested over an existing list and failed, the footer must not offer a retry, because the tap asks for the page after currentPg and not for page 1. That is why the retry branch tests pg as well as the list. In that case the list stays and only the toast shows, which is today's result.

After a success, setData decides about the footer. The hiding branch can stay as it is, because making loadMoreView GONE hides the frame with both children. The other branch now calls showLoadingFooter, which makes the frame visible and also makes sure the retry text is away. In the example, when the second attempt at page 3 brings a full page, the footer is back in its ordinary state for page 4; a short page hides it and sets canLoadMore to false, as before.

The rest of the program should notice nothing in how it uses this screen. It is opened by passing an account id to start from the profile screen and from two kinds of log item, and that method is not involved. The fields whose type or number changes are private. The comment saying that only the toast appears when the list stays would become false, so its replacement in handlePageFailure describes the footer too.

A test should pin down the footer with a stubbed client. With entries loaded, a failed page 3 should leave the entries in place and show the retry text with the wording for its cause, and one tap should send exactly one request for page 3 with the loading look restored. A failed page 1 on an empty list should show the error view and no retry text. A further check is that returning to the footer by scrolling after a failure still sends the request and clears the text.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.adapter.mine.TypeHouseLog;
@@ -49,7 +53,18 @@
     private List<MeMainLog> mDatas = new ArrayList<>();
     private MultiItemTypeAdapter<MeMainLog> adapter;
     private LoadMoreWrapper loadMoreWrapper;
-    private View loadMoreView;
+    /**
+     * The smallest height of the retry text, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The footer item of the list. It holds loadingFooter and retryFooter on top of each other,
+     * and only one of the two shows at a time.
+     */
+    private FrameLayout loadMoreView;
+    private View loadingFooter;
+    private TextView retryFooter;
     private String targetAccId;
 
     @Override
@@ -75,7 +90,7 @@
         adapter.addItemViewDelegate(new TypeHouseLog(this));
         adapter.addItemViewDelegate(new TypeNewHouseLog(this));
         loadMoreWrapper = new LoadMoreWrapper(adapter);
-        loadMoreView = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, rv, false);
+        loadMoreView = createLoadMoreFooter();
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -128,6 +143,9 @@
         // A call made while a request is in flight returns without sending anything.
         if (isLoading) return;
         isLoading = true;
+        // Covers both a tap on the retry text and a footer that scrolls back into view after a
+        // failure.
+        if (pg > 1) showLoadingFooter();
         MineClient.getMeLogHouse(UserInfoValue.getMyAccId(), targetAccId, pg + "", new Client.RequestCallback<List<MeMainLog>>() {
             @Override
             public void onSuccess(List<MeMainLog> data) throws JSONException {
@@ -138,13 +156,7 @@
             @Override
             public void onStateError(int errorCode, String errorMsg) {
                 isLoading = false;
-                // Rolls back the page that failed so the next load-more asks for it again; for
-                // example, if page 3 fails, currentPg returns to 2 and the next request is 3. Page
-                // 1 needs no rollback.
-                if (pg > 1) currentPg = pg - 1;
-                // The error view replaces the screen only when nothing is shown yet; otherwise the
-                // list stays and only the toast appears.
-                if (mDatas.size() == 0) getChangeHolder().showErrorView();
+                handlePageFailure(pg, "加载失败");
                 DLog.log("code:" + errorCode + "--msg:" + errorMsg);
                 toast(errorMsg == null ? "server error " : errorMsg);
             }
@@ -152,12 +164,79 @@
             @Override
             public void onNetError(int ex) {
                 isLoading = false;
-                if (pg > 1) currentPg = pg - 1;
-                if (mDatas.size() == 0) getChangeHolder().showErrorView();
+                handlePageFailure(pg, "网络故障");
                 DLog.log("网络故障");
                 toast("网络故障");
             }
         });
+    }
+
+    /**
+     * Puts the paging state and the screen right after a page has failed to load. The reason is a
+     * short text that the footer shows in front of the invitation to retry.
+     */
+    private void handlePageFailure(int pg, String reason) {
+        // Rolls back the page that failed so the next load-more asks for it again; for example, if
+        // page 3 fails, currentPg returns to 2 and the next request is 3. Page 1 needs no rollback.
+        if (pg > 1) currentPg = pg - 1;
+        // The error view replaces the screen only when nothing is shown yet; otherwise the list
+        // stays and the footer offers to load the failed page again. The footer always asks for
+        // the page after currentPg, so it makes no such offer for page 1.
+        if (mDatas.size() == 0) {
+            getChangeHolder().showErrorView();
+        } else if (pg > 1) {
+            showRetryFooter(reason);
+        }
+    }
+
+    /**
+     * Builds the footer item: the usual loading layout with a retry text over it, which stays
+     * hidden until a load-more request fails.
+     */
+    private FrameLayout createLoadMoreFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        // The frame is not inflated against the list, so it needs its full width set here.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingFooter = LayoutInflater.from(this).inflate(R.layout.xlistview_footer, footer, false);
+        footer.addView(loadingFooter);
+
+        float density = getResources().getDisplayMetrics().density;
+        retryFooter = new TextView(this);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+        retryFooter.setVisibility(View.GONE);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(false);
+            }
+        });
+        footer.addView(retryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Shows the footer in its ordinary state, without the retry text.
+     */
+    private void showLoadingFooter() {
+        retryFooter.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text in the footer. The loading layout is only made invisible, so it keeps
+     * its space and the footer does not shrink.
+     */
+    private void showRetryFooter(String reason) {
+        retryFooter.setText(reason + "，点击重试");
+        retryFooter.setVisibility(View.VISIBLE);
+        loadingFooter.setVisibility(View.INVISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<MeMainLog> data, int pgIndex) {
@@ -177,7 +256,7 @@
             canLoadMore = false;
             loadMoreView.setVisibility(View.GONE);
         } else {
-            loadMoreView.setVisibility(View.VISIBLE);
+            showLoadingFooter();
             canLoadMore = true;
         }
         if (mDatas.size() > 0) {
